The JSON payload in a debug push-record row can be read but not selected, so anyone who needs a value from it has to retype it. Let users select and copy text from the displayed payload, with the row looking the same as today.

The row formats `item.pushJsonContent` through `JSONFormat.format` and hands the result to a plain `Text`. In Compose a `Text` takes part in selection only when something above it provides a selection scope, and nothing around this call does. A long press on the payload therefore does nothing. On a debug screen that is awkward, because the payload is the part most likely to be carried into another tool or compared with what a server sent.

I wrap just that `Text` in `SelectionContainer`, which comes from the foundation library the file already imports from. A copy button would need another label and clipboard handling, and would only ever copy the whole payload, while selection also gives a single value. Passing a copy action out as another `ClickEvent` would involve the fragment in something the row can do alone. I also keep the container off the whole column: the row holds two buttons, and their labels have no business in a selection. Font size, colour and top padding stay on the `Text`, so the layout should not move.

Take a payload of `{"orderId":42}`. Under the present lines, long-pressing 42 has no effect. With the container, the same press selects it and the platform's copy action puts 42 on the clipboard. Selecting everything copies the formatted string, including whatever whitespace `JSONFormat.format` adds, not the stored one; I say so in the comment, since someone comparing raw strings could be misled.

The header says the row keeps no state of its own, which stops being quite true because the container remembers the current selection, so that sentence needs mending. A highlight will probably vanish when its row scrolls out of a lazy list, which is acceptable here. A UI test should long-press the payload, copy, and check the clipboard against the displayed text. It is also worth checking that no long-press handler sits on the row from outside, as the container would compete with it.

@@ -2,7 +2,8 @@
  * Draws one row of the debug push-record list from the record at the given index in the fragment's
  * pushRecordList. The row shows user details, shop details, the pushed JSON payload, the creation
  * time and two outlined buttons. The fragment supplies the data and the role-type label text. The
- * row keeps no state of its own. Button taps become ClickEvent values passed to the caller's
+ * row keeps no state of its own apart from the text selection in the payload, which can be selected
+ * and copied. Button taps become ClickEvent values passed to the caller's
  * onClick, and a spacer after the column separates this row from the next.
  */
 package com.briralia.handshop.fragment.debug
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -75,13 +77,16 @@
         // JSON内容
         val formattedJson = JSONFormat.format(item.pushJsonContent)
         // JSONFormat.format runs on the raw pushJsonContent, so the payload is shown reformatted
-        // rather than as the stored string.
-        Text(
-            text = formattedJson,
-            fontSize = LiveLiterals.PushRecordListFragmentKt.jsonTextSize.sp,
-            color = composeColor(R.color.grey_555555),
-            modifier = Modifier.padding(top = LiveLiterals.PushRecordListFragmentKt.jsonTopPadding.dp)
-        )
+        // rather than as the stored string. Only the payload is selectable, and copying it yields
+        // this reformatted text.
+        SelectionContainer {
+            Text(
+                text = formattedJson,
+                fontSize = LiveLiterals.PushRecordListFragmentKt.jsonTextSize.sp,
+                color = composeColor(R.color.grey_555555),
+                modifier = Modifier.padding(top = LiveLiterals.PushRecordListFragmentKt.jsonTopPadding.dp)
+            )
+        }
         
         // 时间和按钮
         Row(
